A ZIP-backed resource source can only expose the whole archive from its top level. Archives often keep their resources under one folder, such as a bundle that stores everything below a single top-level directory. Today callers must prefix every name themselves and strip that prefix from every listed name, and the listing also includes unrelated files outside that folder. We want a way to treat a directory inside the archive as the root. Opening and listing should then work with names relative to it, and nothing outside it should be visible. Existing uses of the archive root must behave exactly as before.

Today the class maps names one-to-one onto ZIP entry names. open hands the caller's string straight to zipFile.getEntry. It throws FileNotFoundException when that returns null, throws EntryIsDirectoryException for directory entries, and otherwise returns the entry's stream. The iterator behind listEntries walks the ZipFile enumeration, drops directory entries in hasNext, and returns entry.getName() from next. The archive's top level is therefore always the namespace the rest of the program sees.

That is awkward when the interesting content lives below a folder. Take an archive holding "assets/", "assets/a.png", "assets2/b.txt" and "readme.txt". Today listEntries yields "assets/a.png", "assets2/b.txt" and "readme.txt". A caller that thinks of "a.png" as a resource name gets FileNotFoundException from open("a.png"), with the message File "a.png" not found. To work around that, every consumer has to know the folder name, concatenate it on open, filter the listing by it, and cut it off again. That logic belongs with the thing that knows it is reading a ZIP, which is this class.

I want a second constructor that takes the directory to treat as root, alongside the existing one. The existing constructor delegates with no directory, so current callers keep getting the archive root. I store the root as a normalized prefix in a new public final field, prefix, in the same style as zipFile. A null prefix means the archive top level. I deliberately keep null, not an empty string, as the "no root" marker, so the root case is an explicit branch rather than a concatenation that happens to be harmless.

Normalization matters because of how entry names look. ZIP entry names never start with a slash, so leading slashes in the given directory are dropped. A directory made only of slashes, an empty string, or null all collapse to the top-level root. A trailing slash is appended when missing. Without it a root of "assets" would match "assets2/b.txt" by plain startsWith, which is wrong. With the slash, "assets" becomes "assets/", and "assets2/b.txt" no longer matches.

Two small private helpers then carry the whole mapping. toEntryName prepends the prefix when there is one. toRelativeName does the reverse. It returns the name unchanged for the top-level root, returns null when an entry lies outside the prefix, and otherwise returns the remainder after the prefix. The nested iterator can call these private methods because it is nested inside ZipFileSource, so no new visibility is needed.

In open only the lookup changes: getEntry receives the resolved entry name. The FileNotFoundException text still uses the caller's own name, not the prefixed one. For a root-level source the message is therefore exactly what it is today. For a rooted source it names the file the way the caller asked for it. The directory check and the returned stream stay as they are.

The iterator needs access to the source to filter, so it keeps a reference to it in a new public final field and takes its enumeration from source.zipFile.entries(). Each iterator still gets a fresh enumeration, so the comment about separate loops starting over stays true. I keep the existing public nextEntry field and its meaning, a cached ZipEntry, rather than replacing it with a cached relative name. Some other code might read it, and computing the relative name twice is just a startsWith and a substring.

In hasNext the discard condition grows from "is a directory" to "is a directory, or lies outside the root". Because nextEntry is reset to null in both cases, the loop keeps pulling until it finds an acceptable entry or runs out. Caching still means repeated hasNext calls skip nothing. next returns the relative name of the cached entry instead of its raw name.

Consider the root entry itself, "assets/". Its relative name would be the empty string, but it ends in a slash and so is a directory, and it is filtered before naming matters. Any entry whose name equals the prefix necessarily ends in '/', because the prefix always does. The empty string therefore never reaches a caller. Subdirectory files such as "assets/img/x.png" come out as "img/x.png", which is what a rooted view should produce.

With the example archive and a root of "assets", listEntries now yields only "a.png", and open("a.png") returns the stream of "assets/a.png". open("readme.txt") throws FileNotFoundException with the message File "readme.txt" not found, because the file lies outside the root. open("") resolves to "assets/" and so throws EntryIsDirectoryException. With the original constructor, prefix is null. Both helpers are then identity functions and the filter reduces to the old isDirectory check, so the listing, its order and open's behaviour are unchanged.

I considered a method on an existing source that hands out a rooted sub-source, but that raises an ownership question. Two objects would wrap one ZipFile, and closing either closes both. A plain constructor is more honest about that. The caller who builds several views over one ZipFile is the one sharing it. I still spell this out in the header comment, since close still simply closes zipFile. I also considered resolving "." and ".." segments, but the class has never interpreted names beyond passing them through. Adding a path syntax is a separate decision.

The header comment describes the behaviour precisely, so it has to change. It now says the source may be rooted at a directory, that listed names are relative to that root, and that sources sharing a ZipFile are all closed together. The hasNext comment also gets updated to mention the outside-the-root filter, and open's comment now notes that the name is resolved against the root.

ZipFile.getEntry has its own lookup quirks for names that lack a trailing slash. Those behave the same as before, just applied to the prefixed name, so I leave them alone. Whatever ResourceSource requires of its implementations is probably satisfied unchanged, because only a constructor, two fields and private helpers are added and every overridden signature stays the same.

Tests should pin down several things. First, the original constructor still lists every non-directory entry with raw names in enumeration order. Second, a rooted source lists only entries under the root, with the prefix stripped, and includes nested paths. Third, a sibling folder whose name extends the root's name ("assets2") is excluded. Fourth, leading and trailing slashes and an empty or null directory normalize as described. Fifth, open resolves relative names, reports FileNotFoundException with the caller's name for files outside the root, and reports EntryIsDirectoryException for directories below it.

@@ -1,8 +1,10 @@
 /*
- * Exposes the files inside one ZipFile by name: open returns a stream for a file entry and rejects
- * missing names and directory entries with distinct IOExceptions, while listEntries yields only
- * non-directory names through an iterator that filters lazily. Streams and iterators all read from
- * the shared ZipFile, so none should be used after close.
+ * Exposes the files inside one ZipFile by name, optionally rooted at a directory inside the
+ * archive: open returns a stream for a file entry and rejects missing names and directory entries
+ * with distinct IOExceptions, while listEntries yields only non-directory names below the root,
+ * relative to it, through an iterator that filters lazily. Streams and iterators all read from
+ * the shared ZipFile, so none should be used after close. Sources rooted at different directories
+ * of one ZipFile share it as well, and closing any of them closes it for all.
  */
 package space;
 
@@ -23,13 +25,50 @@
     /** ZIP 파일 */
     public final ZipFile zipFile;
 
+    /** 루트 디렉토리 접두사 ('/'로 끝남), 아카이브 최상위가 루트이면 null */
+    public final String prefix;
+
     /**
      * ZIP 파일 생성기
      *
      * @param zipFile ZIP 파일
      */
     public ZipFileSource(ZipFile zipFile) {
+        this(zipFile, null);
+    }
+
+    /**
+     * 특정 디렉토리를 루트로 하는 ZIP 파일 생성기
+     *
+     * @param zipFile ZIP 파일
+     * @param directory 루트로 삼을 ZIP 내부 디렉토리, null이거나 비어 있으면 아카이브 최상위
+     */
+    public ZipFileSource(ZipFile zipFile, String directory) {
         this.zipFile = zipFile;
+        this.prefix = normalizePrefix(directory);
+    }
+
+    /**
+     * 루트 디렉토리 이름을 엔트리 이름 접두사로 정규화
+     *
+     * @param directory 루트 디렉토리 이름
+     * @return '/'로 끝나는 접두사, 아카이브 최상위이면 null
+     */
+    private static String normalizePrefix(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        // ZIP entry names never start with a slash, so leading ones are dropped, and a trailing
+        // slash is added so that "assets" cannot match a sibling such as "assets2/x".
+        int start = 0;
+        while ((start < directory.length()) && (directory.charAt(start) == '/')) {
+            start++;
+        }
+        if (start == directory.length()) {
+            return null;
+        }
+        final String trimmed = directory.substring(start);
+        return trimmed.endsWith("/") ? trimmed : (trimmed + "/");
     }
 
     @Override
@@ -41,9 +80,10 @@
     @Override
     public InputStream open(String name)
     throws IOException {
-        // getEntry returns null for an unknown name, which becomes FileNotFoundException so
-        // callers can tell a missing file from a directory.
-        final ZipEntry entry = zipFile.getEntry(name);
+        // The name is resolved against the root directory; getEntry returns null for an unknown
+        // name, which becomes FileNotFoundException (reporting the caller's own name) so callers
+        // can tell a missing file from a directory.
+        final ZipEntry entry = zipFile.getEntry(toEntryName(name));
         if (entry == null) {
             throw new FileNotFoundException(
                 "File \"" + name + "\" not found"
@@ -55,6 +95,32 @@
         }
     }
 
+    /**
+     * 루트 기준 이름을 ZIP 엔트리 이름으로 변환
+     *
+     * @param name 루트 기준 이름
+     * @return ZIP 엔트리 이름
+     */
+    private String toEntryName(String name) {
+        return (prefix == null) ? name : (prefix + name);
+    }
+
+    /**
+     * ZIP 엔트리 이름을 루트 기준 이름으로 변환
+     *
+     * @param entryName ZIP 엔트리 이름
+     * @return 루트 기준 이름, 루트 밖의 엔트리이면 null
+     */
+    private String toRelativeName(String entryName) {
+        if (prefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
     @Override
     public Iterable<String> listEntries() {
         return new EntryNames(this);
@@ -87,6 +153,9 @@
          */
         public static final class EntryNameIterator
         implements Iterator<String> {
+            /** ZIP 파일 */
+            public final ZipFileSource source;
+
             /** ZIP 엔트리 열거기 */
             public final Enumeration<? extends ZipEntry> entries;
 
@@ -101,18 +170,21 @@
             public EntryNameIterator(EntryNames entryNames) {
                 // Each iterator takes a fresh enumeration, so separate loops over listEntries each
                 // start from the first entry.
-                this.entries = entryNames.source.zipFile.entries();
+                this.source = entryNames.source;
+                this.entries = source.zipFile.entries();
                 this.nextEntry = null;
             }
 
             @Override
             public boolean hasNext() {
-                // Pulls entries until a non-directory one is found and caches it in nextEntry, so
-                // repeated hasNext calls skip nothing; a directory is dropped by resetting
-                // nextEntry to null, which keeps the loop going.
+                // Pulls entries until a non-directory one below the root is found and caches it in
+                // nextEntry, so repeated hasNext calls skip nothing; a directory or an entry
+                // outside the root is dropped by resetting nextEntry to null, which keeps the loop
+                // going.
                 while ((nextEntry == null) && entries.hasMoreElements()) {
                     nextEntry = entries.nextElement();
-                    if (nextEntry.isDirectory()) {
+                    if (nextEntry.isDirectory()
+                        || (source.toRelativeName(nextEntry.getName()) == null)) {
                         nextEntry = null;
                     }
                 }
@@ -128,7 +200,7 @@
                 // Clearing the cache lets the following hasNext advance; without it next would
                 // return the same name again.
                 nextEntry = null;
-                return entry.getName();
+                return source.toRelativeName(entry.getName());
             }
 
             @Override
